Taking a new avatar photo goes through code that says the same thing several times. The camera launch is written out in full once for newer Android versions and once for older ones, the upload is written twice for gallery and camera images, and the address of the captured file is worked out again and again. Any adjustment has to be repeated in each copy, and a missed one would break only some devices or one image source. Please bring each of these steps down to one place, keeping the capture target, upload, log texts and media scan as they are.

I start with openCamera, where the repetition is heaviest. It splits on Build.VERSION_CODES.N at the top, and each half then builds the same ACTION_IMAGE_CAPTURE intent, asks isStorageMounted, sets photoFile to the same path, and calls startActivityForResult with CAMERA_REQUEST_CODE. The only real difference is the Uri put under EXTRA_OUTPUT: FileProvider.getUriForFile from N upwards, Uri.fromFile below it.

The version check therefore sits too far out. It guards a whole method body when it only needs to guard the choice of one value. If somebody changes the capture folder in one half and forgets the other, devices on either side of the N boundary save to different places, and a developer testing on one device sees nothing wrong.

I want openCamera to read straight through once and hand the Uri decision to a small private helper, cameraOutputUri, which takes the file and returns the right kind of Uri. An inline conditional inside the putExtra call would also work, but it would make a long line and leave no natural spot to say why the two forms exist. From N on, the platform objects to a file Uri being exposed to another app, and that reason deserves a comment next to the check.

The order of steps inside the mounted case matters a little. Today photoFile is assigned before the Uri is computed, in both halves, so if FileProvider rejects the path the field is already set when the exception leaves. I keep that order: the assignment comes first, then the helper call. When storage is not mounted, no output extra is set and photoFile keeps whatever it held, and the capture still starts, exactly as now.

Two values make this concrete. With SDK_INT at 28 and storage mounted, the present method takes the first half and passes a content Uri from FileProvider; the new one sets photoFile, the helper sees 28 >= 24 and returns that same content Uri. With SDK_INT at 23, the present method takes the else half and passes Uri.fromFile(photoFile); the helper falls past its check and returns the same file Uri. The request code is the same in all cases.

isStorageMounted sits right below and spells out an if and else to return true or false from an equals call that already yields that boolean. Returning the comparison directly gives the same answers: a state of "mounted" gives true, and "mounted_ro" or anything else gives false. It is a small thing, but both the camera launch and the handling of its result depend on it, so it belongs to the same clean-up.

In the handling of the camera result, Uri.fromFile(photoFile) is evaluated three times: once for a local that is only tested against null, once for the argument to processPickedImage, and once more as contentUri for the media scan. The null test cannot fail, because Uri.fromFile either returns a Uri or throws when its file is null. I compute photoFileUri once, ahead of the try, and use it for both the processing and the scan broadcast.

Moving that line out of the try needs a check on exceptions. The catch there handles only IOException, and Uri.fromFile declares none; a null photoFile leads to a NullPointerException, which passes that catch today and will still leave the method afterwards. That situation is conceivable if the activity is recreated while the camera is in front, but curing it would be a behaviour change of its own, so I leave it alone. The scan still runs after an IOException from the processing step, since the catch prints and carries on.

uploadImage is the other obvious double. Its gallery and camera branches make the same call to upload, with the same address constant, the same getBitmap call, the same file name and the same listener. Only the text logged beforehand differs. I reduce photoSource to choosing that text and make the upload call once, after the log line, so the order of logging and uploading is preserved. With photoSource at 0 the gallery wording is logged and the image is uploaded; with 1 the camera wording is logged and the same upload follows.

There is one corner to be honest about. The present if and else-if would upload nothing for a photoSource other than 0 or 1, while the new form would treat such a value as camera. The comment on the field names only those two values, and the field starts at 0, so I see no real path to a third. I could delete the field altogether now that it no longer steers the upload, but it is package-private and it still words the log, so I keep it and correct its description, which currently says that uploadImage picks a branch from it. I also keep the getBitmap call inside the upload rather than passing in a bitmap decoded elsewhere, because a different decode could change the image that gets sent.

As for the outside, the mine screen opens this activity with a plain intent, and the view binding calls onViewClicked; neither is affected. openCamera stays public with the same signature and isStorageMounted stays private with the same meaning. No import changes are needed either: Build, FileProvider and Uri are all still used, just in fewer spots.

A test worth having would run openCamera at an SDK level below N and at one from N up, checking the scheme of the EXTRA_OUTPUT Uri, file in the first case and content in the second, and that the extra is absent when storage is not mounted. A second would deliver a successful camera result and check that the scan broadcast carries the file Uri of the captured photo. A third would feed one gallery image and one camera image through and expect exactly one upload for each. Those pin down precisely the points where the copies used to be free to drift apart.

@@ -111,8 +111,8 @@
     private File photoFile;
     private Uri selectedUri;
     /**
-     * Set in onActivityResult before processPickedImage runs, and read by uploadImage to choose
-     * its branch.
+     * Set in onActivityResult before processPickedImage runs, and read by uploadImage to word its
+     * log line.
      */
     int photoSource;// 0 gallery  1 camera
 
@@ -349,34 +349,29 @@
     }
 
     public void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 判断存储卡是否可以用，可用进行存储
+        if (isStorageMounted()) {
+            photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", PHOTO_FILE_NAME);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri(photoFile));
+        }
+
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Uri given to the camera app as its output target. From Android N on, a file Uri must not be
+     * exposed to another app, so the file is offered through the FileProvider there.
+     */
+    private Uri cameraOutputUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 判断存储卡是否可以用，可用进行存储
-            if (isStorageMounted()) {
-                photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", PHOTO_FILE_NAME);
-                Uri photoURI = FileProvider.getUriForFile(context, "com.kf.ttjsq.fileprovider", photoFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            }
-
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 判断存储卡是否可以用，可用进行存储
-            if (isStorageMounted()) {
-                photoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download", PHOTO_FILE_NAME);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            }
-
-            startActivityForResult(intent, CAMERA_REQUEST_CODE);
-        }
+            return FileProvider.getUriForFile(context, "com.kf.ttjsq.fileprovider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     private boolean isStorageMounted() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     @Override
@@ -400,18 +395,15 @@
             // from that file rather than from the returned intent.
             photoSource = 1;
             if (isStorageMounted()) {
+                Uri photoFileUri = Uri.fromFile(photoFile);
                 try {
-                    Uri photoFileUri = Uri.fromFile(photoFile);
-                    if (photoFileUri != null) {
-                        processPickedImage(Uri.fromFile(photoFile));
-                    }
+                    processPickedImage(photoFileUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 //扫描至相册中
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(photoFile);
-                mediaScanIntent.setData(contentUri);
+                mediaScanIntent.setData(photoFileUri);
                 this.sendBroadcast(mediaScanIntent);
             } else {
                 Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
@@ -434,18 +426,11 @@
 
     private void uploadImage(Uri selectedUri) {
         Log.e("NetUrl", "从剪切图片返回的数据");
-        // Both branches make the same upload call and differ only in their log line; any
-        // photoSource other than 0 or 1 uploads nothing.
-        if (photoSource == 0) {
-            Log.e("NetUrl", "获取用户相册选中图片路径   " + selectedUri);
-            ImageUtils.getInstance().upload(AppConstants.UPLOAD_IMAGE_URL, ImageUtils.getBitmap(context, selectedUri),
-                    PHOTO_FILE_NAME, "file", this);
-        } else if (photoSource == 1) {
-            Log.e("NetUrl", "获取相机路径然后上传图片至服务器  " + selectedUri);
-
-            ImageUtils.getInstance().upload(AppConstants.UPLOAD_IMAGE_URL, ImageUtils.getBitmap(context, selectedUri),
-                    PHOTO_FILE_NAME, "file", this);
-        }
+        // Gallery and camera images are uploaded the same way; photoSource only words the log line.
+        String sourceText = photoSource == 0 ? "获取用户相册选中图片路径   " : "获取相机路径然后上传图片至服务器  ";
+        Log.e("NetUrl", sourceText + selectedUri);
+        ImageUtils.getInstance().upload(AppConstants.UPLOAD_IMAGE_URL, ImageUtils.getBitmap(context, selectedUri),
+                PHOTO_FILE_NAME, "file", this);
     }
 
     /**
